The engine's message queue is meant to take messages from any thread and hand them to the engine once, on the next frame. The tests check that with a single message from a single extra thread, and one frame. Nothing shows that messages pushed by several threads at once all arrive, with none lost or doubled and each thread's own order kept. Nothing shows that a frame carries only what was queued since the previous frame rather than replaying older input. A queue that drops, duplicates or replays messages would still pass today. Cover those cases.

The first test in this class proves one pass through the queue. It pushes message 7 on the test thread and message 8 from one other thread, joined before message 9 is pushed. It adds a menu key, a back key and two touch actions. Then it runs one frame and compares the engine's lines with a fixed list. That pins the order of keys, touches and messages in a single frame. It says little about the queue as a concurrent structure, and nothing about what the frame after that one sees.

The first gap is concurrency. The join() fixes the order on purpose, so only one thread ever touches the queue at a time. A queue held in a plain list with no locking would pass this test. So would one that swaps its buffer at frame time without a fence. Only several threads pushing at the same moment can expose a lost or doubled entry. The header comment says messages can be pushed "from any thread", and the test does not back that up.

The second gap is the lifetime of a queued item. After the final assertEquals, nothing checks that the delivered keys, touches and messages have left the queue. An implementation that copies the pending list into the frame and never clears it would deliver "onKeyDown(4)" again on every frame. No test would notice. The same holds for messages pushed between two frames: nothing says they wait for exactly the next frame and no longer.

I want the new checks to survive details I cannot pin from this class. Every frame also produces lines the test did not cause. The first test already shows "onMessage(1001)", which the test never pushed, and a closing "render()". I do not know if 1001 comes each frame or only after the back key. So I will not compare the whole engine list in the new cases. I add a small helper, only(prefix), that keeps the engine's lines starting with a given prefix, in printed order. It relies on GameHost.engine() probably returning a List<String>, which fits how it is compared with Arrays.asList today. The new tests push only one-string messages, which print as "onMessage1(code, s)". Filtering on "onMessage1(" then leaves exactly the test's own messages and ignores "onMessage(1001)".

The concurrent case gets its own test, placed before the existing ordering test. It starts the activity with GameHost.play(), flushes the start with one more frame, and clears the engine, the same way the existing test starts. Four threads then block on a CountDownLatch gate. Once the gate opens, each pushes 25 messages numbered 100 * t + i and tagged "t" + t. A shared gate rather than starting each thread in turn makes the pushes overlap as much as a JVM test can. Joining all four before the frame makes sure every push finished first. Without the join the test would race the frame rather than the queue.

Before the frame, only("onMessage1(") must be empty, which repeats the "held until the next frame" rule under load. After the frame I check two things. The total must be 4 × 25 = 100 lines, so nothing is dropped or doubled. Each thread's own lines, picked out by the suffix ", t" + t + ")", must equal the list that thread pushed, in order. For thread 2 that is "onMessage1(200, t2)" through "onMessage1(224, t2)". The tags run from t0 to t3, so a suffix like ", t1)" cannot also match another thread's tag. I do not assert how the threads interleave with each other. The queue promises no such order, and asserting one would make the test flaky.

The interrupted branch in each pusher restores the interrupt flag and returns. A thread that gives up then shows as a count below 100, not as a hang. The test method already declares throws Exception, in the same style as the existing test, so join() needs no extra handling.

For replay, the cheapest and clearest spot is the end of the existing test, where the exact delivered lines are known. After the last assertEquals I clear the engine, run one more frame, and assert that none of the eight lines the test caused appears again. Those are the two key lines, the three touch lines and the three pushed messages. I leave "onMessage(1001)" out of that list on purpose, because I cannot say whether it repeats each frame. I also assert that the frame's last line is still "render()", which the existing comment already states closes each frame. This check only adds to the test; the existing expected list stays exactly as it is.

The between-frames case becomes a second new test at the end of the class. Message 20 with "x" is pushed and is absent before the frame. After one frame it appears as exactly one line, "onMessage1(20, x)". Then the engine is cleared, 21 "y" and 22 "z" are pushed, and the next frame must give exactly "onMessage1(21, y)" and "onMessage1(22, z)", with 20 not sent again. A last frame with nothing pushed must give no "onMessage1(" line and exactly one "render()". That last check shows an empty queue still produces a rendered frame and no stale message.

With the present queue, if push and drain are properly guarded, all of this holds and the new tests pass. They document behaviour rather than change it. If the queue ever lost messages under contention, the size check would report a number below 100. If it replayed, the second frame of the between-frames test would show "onMessage1(20, x)" again, and the check at the end of the first test would fail on "onKeyDown(4)".

The header comment lists what the class checks, as "three things". I extend it to a fourth, so it stays true. The new code needs ArrayList, List, CountDownLatch and Collectors. All are standard library, and I add their imports next to the existing java.util.Arrays import, in alphabetical order.

tearDown already resets GameActivity.m_bIsMoregamesShown after each test, so the new tests start from the same state as the existing ones. They need no reset of their own. Each new test gets its activity from GameHost.play() and its own queue from m_GameNativeMsgProcessor, so the tests share no queue state.

I keep the style of the class: tabs, braces on their own lines, javadoc on helpers, and comments that say why a step is there. The helper sits beside key(), the other small static helper. All three changes add checks, and none loosens an existing assertion.

@@ -1,10 +1,13 @@
 /*
- * Checks three things through GameHost, reading the engine's printed lines. First, messages pushed
+ * Checks four things through GameHost, reading the engine's printed lines. First, messages pushed
  * onto the activity's GameNativeMsgProcessor from any thread, together with key and touch input,
  * are held until the next frame and then reach the engine in one fixed order. Second, lifecycle
  * callbacks, activity results, back presses and new intents fan out to every observer added to
  * m_Observable. Third, the start asks for the notification permission only when it is not yet
- * granted. Each test clears the engine's lines before the step it checks.
+ * granted. Fourth, messages pushed by several threads at once all arrive, none lost or doubled and
+ * each thread's own in push order, and a frame delivers only what was queued since the frame
+ * before, never replaying older input. Each test clears the engine's lines before the step it
+ * checks.
  */
 package com.quanevo.bfg.placeholder;
 
@@ -30,7 +33,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.stream.Collectors;
 
 /** The engine's queue, input and the activity's lifecycle as the game wires them. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +53,73 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 	}
 
+	/**
+	 * The engine's lines that start with the given prefix, in the order the engine printed them;
+	 * lines the frame adds on its own, such as other messages, are left out.
+	 */
+	private static List<String> only(String prefix)
+	{
+		return GameHost.engine().stream().filter(l -> l.startsWith(prefix)).collect(Collectors.toList());
+	}
+
 	@After
 	public void tearDown()
 	{
 		// m_bIsMoregamesShown is static and outlives the activity, so resetting it keeps a later
 		// test's launch from skipping the more-games screen.
 		GameActivity.m_bIsMoregamesShown = false;
+	}
+
+	@Test
+	public void messagesFromManyThreadsAllArriveInEachThreadsOrder() throws Exception
+	{
+		GameActivity a = GameHost.play();
+		GameHost.frame(a);
+		GameNativeMsgProcessor q = a.m_GameNativeMsgProcessor;
+		GameHost.clearEngine();
+		// Four threads wait on one gate and then push together, so their messages interleave in the
+		// queue. Thread t numbers its messages 100 * t + i and tags each with "t" + t.
+		int threads = 4, each = 25;
+		CountDownLatch gate = new CountDownLatch(1);
+		List<Thread> pushers = new ArrayList<>();
+		for (int t = 0; t < threads; ++t)
+		{
+			int id = t;
+			Thread th = new Thread(() ->
+			{
+				try
+				{
+					gate.await();
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return;
+				}
+				for (int i = 0; i < each; ++i)
+					q.pushMessage(100 * id + i, "t" + id);
+			});
+			th.start();
+			pushers.add(th);
+		}
+		gate.countDown();
+		for (Thread th : pushers)
+			th.join();
+		// Still held: none of these reaches the engine before the frame.
+		assertEquals(Arrays.asList(), only("onMessage1("));
+		GameHost.frame(a);
+		List<String> got = only("onMessage1(");
+		// None is lost or doubled, and each thread's own messages keep the order it pushed them in;
+		// how the threads interleave with each other is not fixed.
+		assertEquals(threads * each, got.size());
+		for (int t = 0; t < threads; ++t)
+		{
+			List<String> expected = new ArrayList<>();
+			for (int i = 0; i < each; ++i)
+				expected.add("onMessage1(" + (100 * t + i) + ", t" + t + ")");
+			String tag = ", t" + t + ")";
+			assertEquals(expected, got.stream().filter(l -> l.endsWith(tag)).collect(Collectors.toList()));
+		}
 	}
 
 	@Test
@@ -95,6 +163,15 @@
 		// message the test did not push; render() closes the frame.
 		assertEquals(Arrays.asList("onKeyDown(4)", "onKeyUp(4)", "onTouch(2, 0, 1, 0)", "onTouch(2, 5, 3, 4)",
 			"onTouch(6, 5, 3, 4)", "onMessage(7)", "onMessage1(8, a)", "onMessage2(9, b, c)", "onMessage(1001)", "render()"), GameHost.engine());
+		// What was delivered has left the queue: a further frame repeats none of the test's input or
+		// messages and still ends with render().
+		GameHost.clearEngine();
+		GameHost.frame(a);
+		List<String> again = GameHost.engine();
+		for (String line : Arrays.asList("onKeyDown(4)", "onKeyUp(4)", "onTouch(2, 0, 1, 0)", "onTouch(2, 5, 3, 4)",
+			"onTouch(6, 5, 3, 4)", "onMessage(7)", "onMessage1(8, a)", "onMessage2(9, b, c)"))
+			assertFalse(line, again.contains(line));
+		assertEquals("render()", again.get(again.size() - 1));
 	}
 
 	@Test
@@ -151,4 +228,29 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
 		assertNull(shadowOf(GameHost.launch()).getLastRequestedPermission());
 	}
+
+	@Test
+	public void messagesPushedBetweenFramesWaitOnlyForTheNextOne()
+	{
+		GameActivity a = GameHost.play();
+		GameHost.frame(a);
+		GameNativeMsgProcessor q = a.m_GameNativeMsgProcessor;
+		GameHost.clearEngine();
+		q.pushMessage(20, "x");
+		assertEquals(Arrays.asList(), only("onMessage1("));
+		GameHost.frame(a);
+		assertEquals(Arrays.asList("onMessage1(20, x)"), only("onMessage1("));
+		// The next frame brings only what was pushed since the last one; message 20 is not sent
+		// again.
+		GameHost.clearEngine();
+		q.pushMessage(21, "y");
+		q.pushMessage(22, "z");
+		GameHost.frame(a);
+		assertEquals(Arrays.asList("onMessage1(21, y)", "onMessage1(22, z)"), only("onMessage1("));
+		// A frame with nothing pushed delivers no message and still renders once.
+		GameHost.clearEngine();
+		GameHost.frame(a);
+		assertEquals(Arrays.asList(), only("onMessage1("));
+		assertEquals(Arrays.asList("render()"), only("render()"));
+	}
 }
